Bulk selection actions behave differently from tapping a row. Entering or leaving selection mode and "select all" invalidate the whole adapter instead of just redrawing the rows. List views probably treat that as a full reset, which can make the list jump. "Select all" and "invert selection" also record the selected rows bottom-up, while tapping keeps them top-down. Selected files are collected in that stored order, so the same selection comes back reversed depending on how it was made. These actions should redraw rows in place, and the selection should always follow list order.

The adapter keeps one hovered index and a list of selected indices, and it tells the view about every change. Two different signals are used for this. hover, toggleSelect, unselectAll and selectInverse call notifyDataSetChanged. startSelecting, stopSelecting and selectAll call notifyDataSetInvalidated. BaseAdapter documents the invalidated signal as meaning the data is no longer valid or available. An AdapterView probably reacts to it by dropping its item count and selection state and relaying itself out from scratch. None of these three methods changes the underlying data. They only change how rows are drawn: the selection mode flag and the selected set. So the invalidated signal is the wrong message here. The likely visible effect is that the list loses its place when the user enters selection mode, leaves it, or picks "select all".

The second problem is ordering. toggleSelect sorts after every add, and its comment says it keeps the list ascending. selectAll and selectInverse both loop from getCount() - 1 down to 0, so they leave the list descending. The selectInverse comment states this directly: with 4 rows and row 1 selected, the result is 3, 2, 0. Removing an item through toggleSelect keeps whatever order is already there. A selection built by "select all" followed by a few deselects therefore stays descending. A selection built by tapping is ascending. The subclass copies getSelectedPos into an array of entries to hand the selected files to the rest of the program. That means any dialog or operation that lists or processes them sees them in reverse list order only when a bulk action was involved. For the user, the same set of rows reads differently depending on how it was chosen.

My fix treats both issues as one goal: bulk actions should look exactly like a run of taps. In startSelecting, stopSelecting and selectAll I swap notifyDataSetInvalidated for notifyDataSetChanged. That also matches what the class comment promises, that subclasses only need to read isSelected and getHoveringPos while binding rows. In selectAll and selectInverse I run the loops from 0 up to getCount() - 1. The list then comes out ascending without needing an extra sort.

I considered another route: keep the loops as they are and call Collections.sort at the end, the same way toggleSelect does. That works, but it sorts a list that a forward loop already produces in order, and it leaves the descending loops there to puzzle the next reader. Another option is to sort inside getSelectedPos before returning the list. That would hide the inconsistency rather than remove it, and it would change a list the subclass holds a reference to. Changing the loop direction is the smallest fix, and it makes every writer of mSelectedPos agree.

In selectInverse, the separate inverse list still matters. isSelected reads mSelectedPos, so mSelectedPos must stay untouched until every position has been checked. Reversing the loop does not affect that. The example in that comment becomes false, so I correct it: with 4 rows and row 1 selected, the result is now 0, 2, 3. The comment in selectAll says the positions are stored in descending order, and I rewrite it to say ascending and refreshed in place. The class header gets a sentence stating both guarantees, and startSelecting and stopSelecting get short doc comments explaining why they use the changed signal.

The edge cases stay as they are. With zero rows, both loops run zero times. selectAll still does nothing when the selected count already reaches getCount(), so no refresh is sent. stopSelecting still clears the selection before the flag drops. I do not add guards against calling startSelecting twice, because that would change when notifications fire, and nothing here asks for that.

Here is a worked case with 4 rows and nothing selected. Today selectAll stores 3, 2, 1, 0 and sends an invalidation. Afterwards it stores 0, 1, 2, 3 and sends a change notification. Now take row 1 selected and call selectInverse: today the result is 3, 2, 0, and afterwards it is 0, 2, 3, the same as tapping rows 0, 2 and 3 would give. A test should check that the selected list is ascending after selectAll, after selectInverse, and after selectAll followed by toggling one row off. It should also register a DataSetObserver and check that startSelecting, stopSelecting and selectAll fire onChanged and never onInvalidated.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that tracks hover and selection by position: one hovered index, where -1 means
- * none, and a list of selected indices. Every change notifies the view, so subclasses only need to
- * read isSelected and getHoveringPos while binding rows. The stored positions are plain indices
+ * none, and a list of selected indices. Every change notifies the view through
+ * notifyDataSetChanged, which redraws the rows without resetting the list, so subclasses only need
+ * to read isSelected and getHoveringPos while binding rows. The selected indices are always kept
+ * in ascending order, whichever method changed them. The stored positions are plain indices
  * that this class never adjusts when the data changes; ExplorerBaseAdapter.clear resets them.
  */
 package com.mivavan.filemanager.android.ui.adapter;
@@ -41,15 +43,22 @@
         return mHoverPos;
     }
 
+    /**
+     * Enters selection mode. Only the way rows are drawn changes, so the rows are refreshed in
+     * place instead of invalidating the whole adapter.
+     */
     public void startSelecting() {
         isSelecting = true;
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode and drops every selected position, refreshing the rows in place.
+     */
     public void stopSelecting() {
         mSelectedPos.clear();
         isSelecting = false;
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     public boolean isSelecting() {
@@ -80,14 +89,14 @@
 
     public void selectAll() {
 
-        // Does nothing when every row is already selected; otherwise it stores all positions, in
-        // descending order.
+        // Does nothing when every row is already selected; otherwise it stores all positions in
+        // ascending order, the same order toggleSelect keeps, and refreshes the rows in place.
         if (mSelectedPos.size() < getCount()) {
             mSelectedPos.clear();
-            for (int i = getCount() - 1; i >= 0; --i) {
+            for (int i = 0; i < getCount(); ++i) {
                 mSelectedPos.add(i);
             }
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
     }
@@ -101,10 +110,10 @@
 
     public void selectInverse() {
         // Built in a separate list because isSelected reads mSelectedPos, which must stay
-        // unchanged until every position has been checked. Example: with 4 rows and row 1
-        // selected, the result is 3, 2, 0.
+        // unchanged until every position has been checked. Walking upwards keeps the result
+        // ascending. Example: with 4 rows and row 1 selected, the result is 0, 2, 3.
         ArrayList<Integer> inverse = new ArrayList<Integer>();
-        for (int i = getCount() - 1; i >= 0; --i) {
+        for (int i = 0; i < getCount(); ++i) {
             if (!isSelected(i)) {
                 inverse.add(i);
             }
